Voting is refused with the "network running" error whenever any list is loading, even a banner or top-five load that has nothing to do with votes. Voting should work while lists load. Only a second vote should be refused while one is still pending.

Every request in this presenter checks and sets the single threadIsRunning flag. When vote is called during any pending load, it calls showError with the promote_network_running string and code -100, and sends nothing. The field comment admits this: a banner load blocks a vote until it finishes. Loads are triggered by the screen on its own, so a user who taps vote at the wrong moment just gets an error. The shared flag exists to stop duplicate requests. Votes and list loads do not duplicate each other.

I give vote its own voteIsRunning flag. It is checked and set exactly where vote used threadIsRunning, and cleared first thing in vote's onFinish, before success is checked, as the other tasks do. The four loading requests keep sharing threadIsRunning. That is deliberate: getTouPiao and getTouPiaos both drive page, so they must stay serialized. Splitting every request onto its own flag would break that and is more than the need calls for. The header comment and the field comment both say one flag covers all five requests, so both need rewording.

Now the two kinds of request are independent both ways. A load can start while a vote is pending, and a vote can start during a load. A second vote while one is pending still gets -100 and sends nothing. A failed vote clears only its own flag, and a finishing load no longer clears anything a vote relies on. One caveat: voteSuccess reports a list position. If a first-page reload lands before the vote reply, that position could refer to a refreshed list. The view probably looks the position up in its current adapter, and that still has to be checked. Tests should pin three cases: a pending banner load does not block vote, a pending vote refuses a second vote with -100, and a pending vote does not block getTouPiaos.

Example: getBanner is in flight and the user calls vote("12", 3). Today the call shows the running error with -100 and no vote is sent. With the separate flag, the vote request goes out with partake_id 12, and voteSuccess(3) follows on success. Calling vote again before that reply still gives -100.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner list, a top-five article list and paged participant lists for one activity, and
  * sends votes. Each call runs one BaseNetworkTask: onWorking builds POST parameters that include
- * the stored access token, and onFinish parses the reply and passes it to the view. All five
- * requests share the threadIsRunning flag, so a call made while any request is pending shows an
- * error with code -100 and sends nothing. The page field drives the participant paging: getTouPiao
+ * the stored access token, and onFinish parses the reply and passes it to the view. The four
+ * loading requests share the threadIsRunning flag, and vote has its own voteIsRunning flag; a call
+ * made while a request with the same flag is pending shows an error with code -100 and sends
+ * nothing. The page field drives the participant paging: getTouPiao
  * starts again from index 0, and getTouPiaos asks for the next index. setId has to run before
  * either participant request, because activity_id is sent as it is.
  */
@@ -44,10 +45,15 @@
     private Type           top5Type;
     private Type           toupiaoType;
     /**
-     * One busy flag for every request in this presenter. A banner load therefore also blocks a
-     * vote until it finishes.
+     * Busy flag for the four loading requests. A banner load still blocks a participant or top
+     * five load until it finishes, but not a vote.
      */
     private boolean        threadIsRunning = false;
+    /**
+     * Busy flag for vote alone, so a vote can go out while a list is loading and a list can load
+     * while a vote is pending. Only a second vote is refused.
+     */
+    private boolean        voteIsRunning   = false;
     private JsonParser     mParser;
 
     public JingXuanPresenterImp(JingXuanView view) {
@@ -231,17 +237,17 @@
 
     @Override
     public void vote(final String partake_id,final int position) {
-        if (threadIsRunning) {
-            mView.showError(mView.getActivity().getString(R.string.promote_network_running), -100);
-            return ;
-        } else
-            threadIsRunning = true;
+        if (voteIsRunning) {
+            mView.showError(mView.getActivity().getString(R.string.promote_network_running), -100);
+            return ;
+        } else
+            voteIsRunning = true;
 
         new BaseNetworkTask(mView,false) {
 
             @Override
             protected void onFinish(HttpResponse response, boolean success) {
-                threadIsRunning = false;
+                voteIsRunning = false;
                 if (success) {
                     mView.voteSuccess(position);
                 }
